The rule for pulling a view id out of a request URI, which skips the context and servlet segments and keeps the rest, is written twice in WebCenterShellManager: once in getViewId and once in _computeAndStoreViewIdInfo. The two versions use different variable names and control flow, and their comments say the opposite of what happens to the tail of the URI. A later correction could easily reach only one of them. Have the rule stated once and used by both. Results must not change: for a URI that is too short, getViewId still returns null and the stored view id is still an empty string.

Two places in this class turn a request URI into a view id when nothing better is available. getViewId does it after logging that no view id is cached yet, and _computeAndStoreViewIdInfo does it once path info has come back null. Both look for the slash after the context segment, then for the slash after the servlet segment, and keep everything from there on. It is one rule, but it is spelled out in full both times.

The spelling hides how alike they are. getViewId uses two nested ifs with iStartServletPath and iStartViewId, while the other method uses two conditional expressions with iAfterContext and iAfterServlet. Someone has to trace the indexes to see that they agree, and one comment already has to say that this is the same two-segment skip as getViewId. If the two ever drifted apart, the view id cached for a request and the one derived on demand would disagree for the same URI, which would be confusing to track down.

The only real difference is what happens when the URI has too few slashes. getViewId leaves viewId null, whereas _computeAndStoreViewIdInfo ends up with an empty string so that the value it stores is never null. I want to keep that difference, because ShellUtils, WebCenterTabManagerImpl and WebCenterShellMenuModel all call getViewId, and some of that code probably treats null as "no view". Making the two methods agree on one answer would be a behaviour change, not a simplification.

So I put the parsing in one small private static method that takes the request and returns null when there is no third slash to start from. getViewId can assign that result directly. _computeAndStoreViewIdInfo turns a null into an empty string itself, right next to the comment that explains why. Null is the better common answer because it can be told apart from a parsed value, so each caller can apply its own policy; returning an empty string from the shared method would force getViewId to convert it back.

The other option the code suggests is to have _computeAndStoreViewIdInfo call getViewId. I reject it because getViewId does more than parse: it reads the cached attribute first, and its log message speaks about a missing cache. On a recomputation for the same request it could hand back the earlier cached value where today the URI is parsed afresh. Sharing only the parsing avoids that dependency.

Take "/ctx/faces/home/page.jspx". The search from index 1 finds a slash at 4, the next search from 5 finds one at 10, and the substring from 10 is "/home/page.jspx". Both present versions give that, and so does the shared method. Now take "/ctx/faces": the first search still finds 4, but the second returns -1. Today getViewId yields null and the other method yields "". Under the new lines the shared method returns null, getViewId passes it through, and _computeAndStoreViewIdInfo replaces it with "". A bare "/ctx" fails at the first search and ends the same way in each method.

The comments need attention too. Both methods speak of stripping off the portion after the second slash, when the code in fact keeps the tail and drops what comes before it. The worked example belongs beside the shared parsing, and the callers should only describe what is particular to them: the null result in one, the empty string in the other. The finer-level message reporting the parsed view id stays after the empty-string substitution, so it still prints the value that gets used.

Tests should pin the two outcomes side by side, since that is where a careless merge would go wrong. With no cached attribute, getViewId should return "/home/page.jspx" for the long URI and null for "/ctx/faces" and "/ctx". With no faces context and null path info, the stored view-id attribute should be "/home/page.jspx" for the long URI and an empty string for the two short ones. A URI ending right after the servlet segment's slash, such as "/ctx/faces/", is worth adding as well: it should give "/" in both.

@@ -254,20 +254,10 @@
         if (viewId == null) {
             _LOG.fine(CLASS_NAME, METHOD_NAME,
                       "No view-id cached yet; trying to derive it from the request");
-            // If we couldn't get the viewId, just strip off the portion after
-            // the second slash
-            String requestURI = request.getRequestURI();
-            // Skips the first two path segments: "/ctx/faces/home/page.jspx" has slashes at 4 and
-            // 10, giving "/home/page.jspx". A URI with fewer than three slashes leaves viewId
-            // null, unlike _computeAndStoreViewIdInfo, which also tries path info and falls back
-            // to an empty string.
-            int iStartServletPath = requestURI.indexOf('/', 1);
-            if (iStartServletPath >= 0) {
-                int iStartViewId = requestURI.indexOf('/', iStartServletPath + 1);
-                if (iStartViewId >= 0) {
-                    viewId = requestURI.substring(iStartViewId);
-                }
-            }
+            // A URI with fewer than three slashes leaves viewId null, unlike
+            // _computeAndStoreViewIdInfo, which also tries path info and falls back to an empty
+            // string.
+            viewId = _parseViewIdFromRequestURI(request);
         }
 
         return viewId;
@@ -473,7 +463,7 @@
         }
         if (viewId == null) {
             // If we couldn't get the viewId from FacesContext, try from request.
-            // Failing that, just strip off the portion after the second slash.
+            // Failing that, parse it out of the request URI.
 
             if (_LOG.isFine()) {
                 _LOG.fine(CLASS_NAME, METHOD_NAME,
@@ -487,12 +477,12 @@
                     _LOG.fine(CLASS_NAME, METHOD_NAME,
                               "Request's pathInfo accessor returned NULL, so compelled to parse the request URI");
                 }
-                String requestURI = request.getRequestURI();
-                // Same two-segment skip as getViewId, but a URI with too few slashes yields ""
-                // instead of null, so the stored view id is never null.
-                int iAfterContext = requestURI.indexOf('/', 1);
-                int iAfterServlet = (iAfterContext < 0) ? -1 : requestURI.indexOf('/', iAfterContext + 1);
-                viewId = (iAfterServlet < 0) ? "" : requestURI.substring(iAfterServlet);
+                viewId = _parseViewIdFromRequestURI(request);
+                // Unlike in getViewId, a URI with too few slashes yields "" instead of null, so
+                // the stored view id is never null.
+                if (viewId == null) {
+                    viewId = "";
+                }
                 if (_LOG.isFiner()) {
                     _LOG.finer(CLASS_NAME, METHOD_NAME, "Parsed viewId = {0}", viewId);
                 }
@@ -516,6 +506,20 @@
 
     public Set<String> getPanelNames() {
         return null;
+    }
+
+    // Parse the view id out of the request URI by skipping the first two path segments (context
+    // and servlet path): "/ctx/faces/home/page.jspx" has slashes at 4 and 10, giving
+    // "/home/page.jspx". Returns null if the URI has too few slashes; each caller decides what a
+    // missing view id means.
+    private static String _parseViewIdFromRequestURI(HttpServletRequest request) {
+        String requestURI = request.getRequestURI();
+        int iAfterContext = requestURI.indexOf('/', 1);
+        if (iAfterContext < 0) {
+            return null;
+        }
+        int iAfterServlet = requestURI.indexOf('/', iAfterContext + 1);
+        return (iAfterServlet < 0) ? null : requestURI.substring(iAfterServlet);
     }
 
     private String _resolvePageURI(String viewId) {
